The composite-key lookups accept ragged input without complaint. Two-dimensional values whose rows have different lengths are passed on as they are, and so are a main value list and a combined value list of different lengths. The result is then undefined: silent misses or an obscure failure inside the cache. Mismatched composite keys should be rejected up front with a clear message that says which row or list is at fault.

The two `Object[][]` overloads, `findColumnValues` and `findColumnsValues`, treat each inner array as one composite key. The three-argument `findColumnValues` takes a main value list and a combined value list, which are probably read pairwise by index. All three forward their arrays to the reflectively loaded implementation without looking at them. So a caller can pass rows of two and one columns, or two main values and one combined value. Whatever the implementation does with that is beyond the facade's control. At best the lookup quietly misses. At worst it fails deep inside with an index error that says nothing about the caller's mistake.

I want the facade to check the shape of composite input before it delegates. This is the single place every client goes through, so one check covers all of them. It also runs before `getUiDBCacheFacade`, so bad input never triggers the reflective load. I could leave the check to the implementation, but the facade's signatures already separate the composite overloads from the plain ones. Those overloads are where the shape rule belongs. The methods already declare `throws Exception`, so throwing `IllegalArgumentException` needs no signature change. It is also clearly different from the `DBCacheException` that a failed load produces.

The rules are deliberately narrow. A null array is passed through unchanged, and so is a null row inside a two-dimensional array, because a lookup may well answer null for such an entry. I would rather not change that. Among the non-null rows, the first one fixes the width, and any later row of a different length is rejected. The message gives the row index and both lengths. For the three-argument form, the lengths are compared only when both lists are non-null, so passing only a main list still behaves as before. One private helper holds the row check, and both `Object[][]` overloads call it. The length comparison is short enough to stay inline. The Javadoc on the `Object[][]` overload and the comment on the three-argument method must also state the new precondition.

Here are two examples. With tuples `{{"a","1001"},{"c"}}`, both `Object[][]` methods currently hand the array straight on. With the check, they throw `IllegalArgumentException("composite value row 1 has 1 columns but earlier rows have 2")`. With firstValue `{"a","b"}` and secondValue `{"1001"}`, the three-argument method currently forwards both. With the check, it throws `"firstValue has 2 entries but secondValue has 1"`. Well-formed input such as `{{"a","1001"},{"c","0001"}}` passes unchanged, so existing calls with uniform two-column tuples keep their results.

Tests should cover several cases. A ragged `Object[][]` must be rejected by both `findColumnValues` and `findColumnsValues`. A null row mixed with full rows must still be accepted. Unequal first and second lists must be rejected. A null secondValue must still be forwarded. A test should also confirm that a rejected call throws `IllegalArgumentException` rather than `DBCacheException`.

@@ -133,9 +133,11 @@
 
 	/**
 	 * Chosen over the Object[] overload whenever values has a two-dimensional array as its static
-	 * type, since Object[][] is also an Object[].
+	 * type, since Object[][] is also an Object[]. Every non-null row must have the same length;
+	 * otherwise IllegalArgumentException is thrown before the implementation is loaded.
 	 */
 	public static Object[] findColumnValues(QueryClause queryClause, Object[][] values) throws Exception {
+		checkCompositeRows(values);
 		return getUiDBCacheFacade().findColumnValues(queryClause, values);
 
 	}
@@ -145,15 +147,42 @@
 	}
 
 	public static Object[][] findColumnsValues(QueryClause queryClause, Object[][] values) throws Exception {
+		checkCompositeRows(values);
 		return getUiDBCacheFacade().findColumnsValues(queryClause, values);
 
 	}
 
 	// queryClause : 表名.查询字段 firstValue : 主值列表 secondValue 组合值列表
+	// firstValue and secondValue are read pairwise, so when both are given they must have the same length.
 	public static Object[] findColumnValues(QueryClause queryClause, Object[] firstValue, Object[] secondValue)
 			throws Exception {
-
+		if (firstValue != null && secondValue != null && firstValue.length != secondValue.length) {
+			throw new IllegalArgumentException("firstValue has " + firstValue.length
+					+ " entries but secondValue has " + secondValue.length);
+		}
 		return getUiDBCacheFacade().findColumnValues(queryClause, firstValue, secondValue);
+	}
+
+	/**
+	 * Composite keys are matched column by column, so rows of different lengths cannot be looked
+	 * up consistently. A null array and null rows are passed through unchanged.
+	 */
+	private static void checkCompositeRows(Object[][] values) {
+		if (values == null) {
+			return;
+		}
+		int width = -1;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+			if (width < 0) {
+				width = values[i].length;
+			} else if (values[i].length != width) {
+				throw new IllegalArgumentException("composite value row " + i + " has " + values[i].length
+						+ " columns but earlier rows have " + width);
+			}
+		}
 	}
 
 	public static boolean isTableCached(String tableName, List<String> columns) {
